The Instant adapter only accepts the exact form that Instant.toString writes. Pinned grocery lists, meal plans, recipe books and cook timers all read their timestamps through it. So a timestamp written any other way fails the whole read with a DateTimeParseException. Two common cases are an ISO date-time with a zone offset and a plain count of milliseconds since the epoch. Reading should also accept these two forms and turn them into the same Instant. Unreadable text should still fail with the same exception. Writing must keep producing exactly the string it produces today, so saved data stays unchanged.

Today both read paths hand the raw text straight to Instant.parse. The tree path, deserialize, takes json.getAsString(). The streaming path, read, takes reader.nextString(). Instant.parse only understands the ISO_INSTANT shape, such as 2023-11-14T22:13:20Z. On runtimes where it rejects offsets, a value like 2024-03-01T12:00:00+01:00 throws. A bare number like 1700000000000 throws on every runtime. Nothing catches the exception, so one timestamp in an odd form makes the whole pinned list or timer unreadable. The only fix a caller has is to rewrite the stored value by hand.

The need comes from what this class is for: turning JSON text into an Instant. The two extra shapes are the ones a timestamp most often arrives in. Epoch milliseconds is what System.currentTimeMillis and Instant.toEpochMilli produce. The offset form is what OffsetDateTime.toString and many other writers produce. Both name a single moment, so there is nothing ambiguous about turning them into an Instant.

I want the two read paths to stay identical. The write comment already promises that a value written either way reads back through either read path. So I put the parsing in one private static helper, parseInstant, and both deserialize and read call it. Copying the fallback logic into both methods would double the code and invite drift. Keeping the helper private means nothing that other classes use changes. The class signature, the overridden methods and the registration calls in the grocery, meal plan, recipe book and timer code all stay as they are.

The order of attempts matters. Instant.parse goes first, so every string the adapter writes today takes exactly the path it takes now and gives exactly the same Instant. Only when that throws DateTimeParseException do the fallbacks run. The first fallback checks for an optional leading minus followed only by ASCII digits. If the text matches, it becomes Instant.ofEpochMilli(Long.parseLong(text)). I check the characters myself against '0' through '9' rather than use Character.isDigit, which would also let non-ASCII digits through. If Long.parseLong overflows, the number is out of range, and I rethrow the original ISO exception rather than a NumberFormatException. Instant.ofEpochMilli itself cannot fail for any long, because the Instant range is far wider than a long of milliseconds. Anything else is tried with OffsetDateTime.parse(text).toInstant().

When every attempt fails, the caller must see the same kind of failure as before. So I rethrow the DateTimeParseException from the first Instant.parse call, and attach the offset attempt's exception to it with addSuppressed. Error handling that expects DateTimeParseException keeps working, and its message still describes the ISO attempt. The suppressed entry keeps the second attempt available for debugging. I don't trim whitespace, because Instant.parse doesn't either and I don't want to widen what counts as valid beyond these two shapes.

Two examples show the difference. The string 1700000000000 throws DateTimeParseException today. With the helper it gives 2023-11-14T22:13:20Z, since 1700000000 seconds after the epoch is that moment. The string 2024-03-01T12:00:00+01:00 throws today on runtimes whose Instant.parse rejects offsets. With the helper it gives 2024-03-01T11:00:00Z on any runtime. A string like yesterday still throws DateTimeParseException in both versions. A JSON number token probably reaches the helper as its literal text through getAsString or nextString. If so, an unquoted 1700000000000 also works, while 1.7E12 does not match the digit check and fails as before.

Writing stays exactly as it is. Both serialize and write still emit instant.toString(), so the stored format and anything that reads it are untouched. Nothing is ever written in the new shapes. createInstance is unrelated and stays the same. The comments in deserialize and read describe the old failure behaviour, so they need rewording to mention the accepted forms. The class header should say that reading is more lenient than writing. I need two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException, both from the standard library.

A test should check four things. First, every ISO_INSTANT string round-trips unchanged through both read and deserialize. Second, 1700000000000 and -1 give 2023-11-14T22:13:20Z and 1969-12-31T23:59:59.999Z. Third, an offset string gives the matching UTC instant. Fourth, text that is neither, such as garbage or 99999999999999999999, still throws DateTimeParseException from both paths, with the offset attempt's exception suppressed where it ran.

@@ -1,8 +1,10 @@
 /*
  * Converts java.time.Instant to and from JSON strings in the ISO-8601 form that Instant.toString
  * writes and Instant.parse reads. It does this for both the tree API (serialize, deserialize) and
- * the streaming API (write, read). createInstance answers with the current time instead of reading
- * any JSON.
+ * the streaming API (write, read). Reading is more lenient than writing: besides the ISO-8601
+ * instant form it also accepts an ISO-8601 date-time with a zone offset and a whole number of
+ * milliseconds since the epoch. Writing always uses Instant.toString. createInstance answers with
+ * the current time instead of reading any JSON.
  */
 package app.serialization;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import json.InstanceCreator;
 import json.JsonDeserializer;
@@ -49,21 +53,17 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any string Instant.parse cannot read throws DateTimeParseException, which is not caught
-        // here.
-        Instant parse = Instant.parse(json.getAsString());
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-        return parse;
+        // Accepts the forms listed on parseInstant; any other string throws
+        // DateTimeParseException, which is not caught here.
+        return parseInstant(json.getAsString());
     }
 
     @Override // json.TypeAdapter
     public final Object read(JsonReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Mirrors deserialize for the streaming reader, with the same parse failure on an
-        // unreadable string.
-        Instant parse = Instant.parse(reader.nextString());
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-        return parse;
+        // Mirrors deserialize for the streaming reader, with the same accepted forms and the same
+        // parse failure on an unreadable string.
+        return parseInstant(reader.nextString());
     }
 
     @Override // json.TypeAdapter
@@ -75,4 +75,45 @@
         // through read or deserialize.
         out.value(instant.toString());
     }
+
+    // Tries the ISO-8601 instant form first, so every string this adapter writes parses exactly as
+    // before. Then it tries a whole number of milliseconds since the epoch, then an ISO-8601
+    // date-time with a zone offset. When none fit, the DateTimeParseException from the first
+    // attempt is thrown.
+    private static Instant parseInstant(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            Instant parse = Instant.parse(text);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            return parse;
+        } catch (DateTimeParseException isoFailure) {
+            if (isEpochMillis(text)) {
+                try {
+                    return Instant.ofEpochMilli(Long.parseLong(text));
+                } catch (NumberFormatException outOfRange) {
+                    throw isoFailure;
+                }
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                isoFailure.addSuppressed(offsetFailure);
+                throw isoFailure;
+            }
+        }
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
